Screen readers announce the question icon in the price row as the raw identifier "price_question", and give no hint of what tapping the row does. Callers should be able to supply their own localised wording for both. Callers that supply none should keep today's announcements.

The Image gets the literal "price_question" as its contentDescription. That text reads like an internal key, yet it is what an accessibility service has to speak, and a caller cannot replace it. The tap side has a similar gap: m.clickable receives only onClick, so a screen reader can offer just its generic activation hint, with nothing about a price explanation. PriceQuestionParent already lets the caller choose priceMessage, so the spoken wording should be the caller's choice too.

I want two optional parameters, questionContentDescription and onClickLabel, because they describe different things: what the icon is, and what tapping the row does. Reusing priceMessage for either would probably repeat the visible text aloud. Hard-coding a better English sentence would change what existing screens and any test that looks up "price_question" get, and it still could not be localised. So the description defaults to the present literal and the label defaults to null, which clickable already treats as no label.

Position in the signature matters. onQuestionClickedListener is the last parameter today, so a caller may pass it as a trailing lambda; the new parameters go before it to keep that working. The cost is that a call passing the listener as the fourth positional argument would stop compiling, so call sites should be checked for that, though named arguments are more likely. The description is nullable because Image accepts null for a decorative icon. The label has no effect when the listener is null, since the elvis branch returns m without any click handling.

Take a visible icon, a listener, questionContentDescription "About this price" and onClickLabel "see why the price is hidden". Under the present lines neither text can be passed, and the icon's description is "price_question" with no click label. Under the new ones the icon carries "About this price" and the click action carries the given label. With both omitted, the description is still "price_question" and the label is null. A test should pin down both cases through the semantics tree, plus a null listener with a label set, which should expose no click action.

@@ -40,10 +40,20 @@
  */
 const val PRICE_QUESTION_TAG = "PRICE_QUESTION"
 
+/**
+ * Shows [priceMessage] with an optional question icon after it.
+ *
+ * @param questionContentDescription what a screen reader says for the icon; null marks the icon
+ * as decorative. Has no effect while the icon is hidden.
+ * @param onClickLabel what a screen reader says a tap on the row does; null leaves the generic
+ * hint. Has no effect without a listener.
+ */
 public @Composable fun PriceQuestionParent(
     modifier: Modifier = Modifier,
     priceMessage: String = "Add to bag to see price",
     priceQuestionVisible: Boolean = false,
+    questionContentDescription: String? = "price_question",
+    onClickLabel: String? = null,
     onQuestionClickedListener: (() -> Unit)? = null
 ) {
     // With a null listener the modifier passes through unchanged, so the row gets no click
@@ -52,7 +62,7 @@
         .wrapContentSize()
         .let { m ->
             onQuestionClickedListener?.let {
-                m.clickable(onClick = it)
+                m.clickable(onClickLabel = onClickLabel, onClick = it)
             } ?: m
         }
     Row(
@@ -78,7 +88,7 @@
             // instead of stretching it to fit.
             Image(
                 painter = painterResource(id = R.drawable.details_medium),
-                contentDescription = "price_question",
+                contentDescription = questionContentDescription,
                 modifier = Modifier
                     .testTag(PRICE_QUESTION_TAG)
                     .defaultMinSize(minWidth = dimensionResource(R.dimen.icon_medium))
